The home screen's go button is only partly covered by the search tests. When go finds an exact match, the test checks the started intent's extras but never opens the spot from that intent. Only upper-case input is tried as a whole name. The offline case is tried only with text that matches nothing, and only the toast is checked, so going offline could still start a spot unnoticed. The tests should pin down three things: go opens the spot, whole-name matching works in lower case too, and offline go never starts anything, even for an exact name.

Most of the search coverage sits in `goOpensAnExactMatchOnly` and `textMatchingNothingListsNothing`. The first test types "ZEELANDBRUG", waits for one row and clicks `btngonow`. It then reads the started intent and checks that `id` is 1 and `spot` is "Zeelandbrug". The second test narrows the list to nothing with "VLIET", removes the active network through the shadow `ConnectivityManager`, clicks go and checks that the latest toast says "Hiervoor is een internetverbinding nodig.".

The go path has three gaps. First, the intent from go is only inspected and never launched. The tapped-result path goes through `assertOpensSpot`, which builds the `SpotActivity` and waits for `SiteName` to show the name. A go intent whose extras look right could still fail to open the spot, and the tests would not notice. Second, the comment on the go test says upper-case input still matches, but no test sends lower-case input to go. Third, the offline case uses text that has no exact match. That text would start nothing anyway, so the offline branch is never tested where it matters. The test also does not check that nothing was started, although the comment above it says go "only" shows the toast.

For the first gap I call `assertOpensSpot(spot, "Zeelandbrug")` right after the two extras checks in `goOpensAnExactMatchOnly`. This is the same helper that the category and favorites tests already use for their started intents, so the go path gets the same proof as the tap path. The helper starts by checking that the component is `SpotActivity`, so a go intent aimed at the wrong screen is caught as well. Building the spot activity does not touch home's list of started activities. The later "THIS" part of the test still gets a null from `getNextStartedActivity`, as it does now.

For the second gap I add a separate test, `goMatchesAWholeNameInLowerCaseToo`. It types "zeelandbrug", waits for the single row, clicks go and expects `id` 1 and `spot` "Zeelandbrug". Today the input "zeelandbrug" is never sent to go, so a comparison that upper-cased only one side would pass every test. With the new test it fails. I keep this as its own test and do not add it to `goOpensAnExactMatchOnly`. That test already goes through two phases, and a third phase would make a failure harder to locate.

The third gap matters most. I add `goWhileOfflineOpensNothingEvenForAnExactMatch`. It types "ZEELANDBRUG" and waits until the list has filled while the network is still up, because the results probably come from the backend. Only then does it drop the connection. Go must show the connection toast, and `getNextStartedActivity` must return null. With the current lines the code could start the Zeelandbrug spot offline and also show the toast, and nothing would fail. With the new test both outcomes are pinned down.

In `textMatchingNothingListsNothing` I add `assertNull(shadowOf(home).getNextStartedActivity())` after the toast check. The comment there already promises that go only shows the toast. With "VLIET" there is no match, so the assertion should hold today. It still turns that comment into a real check, which is sharpening and not loosening.

Two things would otherwise be repeated: the line that removes the active network and the toast text. I move both into a small private helper `goOffline(SearchAndArchive home)` and a `OFFLINE_TOAST` constant next to `assertOpensSpot`. The existing offline test then uses them. Its behaviour stays the same: the same shadow call with a null network, then the same string compared with `ShadowToast.getTextOfLatestToast()`. The helper is private and `assertOpensSpot` keeps its signature, so the calls from the category and favorites tests compile and behave as before.

There are some edge cases in the offline test. If the network were dropped before typing, the list might never fill, and `waitFor` would hang or time out for a reason unrelated to the go button. That is why the order is type, wait, go offline, click. The toast is checked first and the started activity second. If the check for a started activity failed, that would show that the connection check comes after the match lookup in the go handler.

Here are two inputs side by side. With "ZEELANDBRUG" offline, the current tests say nothing at all. The new test expects the toast text "Hiervoor is een internetverbinding nodig." and a null next started activity. With "ZEELANDBRUG" online, the current test stops at `id` 1 and `spot` "Zeelandbrug". The new lines also build the `SpotActivity` from that intent and wait until `SiteName` reads "Zeelandbrug".

Finally, the file's header comment says a missing network makes go show a toast "instead". I extend it to say that go accepts a whole name in any letter case, and that offline it starts nothing even for a whole name. The description then matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Tests home's search field. Typed text filters the results list, and a tap on a result or the go
- * button opens that spot. A missing network connection makes go show a toast instead.
+ * button opens that spot. Go needs the whole name, in any letter case. A missing network
+ * connection makes go show a toast instead and start nothing, even for a whole name.
  * assertOpensSpot builds the SpotActivity that was started and waits until it shows the spot's
  * name.
  */
@@ -42,6 +43,14 @@
 		waitFor(() -> name.equals(((TextView) spot.findViewById(R.id.SiteName)).getText().toString()));
 	}
 
+	/** The toast go shows when there is no internet connection. */
+	private static final String OFFLINE_TOAST = "Hiervoor is een internetverbinding nodig.";
+
+	/** Takes away home's active network, as if the device had no connection at all. */
+	private static void goOffline(SearchAndArchive home) {
+		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void typingPartOfANameListsTheSpotAndATapOpensIt() throws Exception {
 		SearchAndArchive home = Robolectric.buildActivity(SearchAndArchive.class).setup().get();
@@ -75,6 +84,8 @@
 		Intent spot = shadowOf(home).getNextStartedActivity();
 		assertEquals(1, spot.getIntExtra("id", 0));
 		assertEquals("Zeelandbrug", spot.getStringExtra("spot"));
+		// The intent go started really opens the spot, just like a tapped result does.
+		assertOpensSpot(spot, "Zeelandbrug");
 
 		// THIS is part of SS Thistlegorm, which is listed, but go starts nothing because the text
 		// is not a whole name.
@@ -82,6 +93,20 @@
 		waitFor(() -> Arrays.asList("SS Thistlegorm").equals(texts(results)));
 		home.findViewById(R.id.btngonow).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void goMatchesAWholeNameInLowerCaseToo() throws Exception {
+		SearchAndArchive home = Robolectric.buildActivity(SearchAndArchive.class).setup().get();
+		final ListView results = (ListView) home.findViewById(R.id.searchResults);
+		EditText search = (EditText) home.findViewById(R.id.searchTxt);
+		// Lower-case input is as much a whole name as upper-case input, so go starts the spot.
+		search.setText("zeelandbrug");
+		waitFor(() -> results.getChildCount() == 1);
+		home.findViewById(R.id.btngonow).performClick();
+		Intent spot = shadowOf(home).getNextStartedActivity();
+		assertEquals(1, spot.getIntExtra("id", 0));
+		assertEquals("Zeelandbrug", spot.getStringExtra("spot"));
 	}
 
 	@Test
@@ -97,8 +122,24 @@
 		waitFor(() -> results.getChildCount() == 0 && results.getAdapter().getCount() == 0);
 
 		// With no active network, go only shows the toast asking for an internet connection.
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(home);
 		home.findViewById(R.id.btngonow).performClick();
-		assertEquals("Hiervoor is een internetverbinding nodig.", ShadowToast.getTextOfLatestToast());
+		assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void goWhileOfflineOpensNothingEvenForAnExactMatch() throws Exception {
+		SearchAndArchive home = Robolectric.buildActivity(SearchAndArchive.class).setup().get();
+		final ListView results = (ListView) home.findViewById(R.id.searchResults);
+		EditText search = (EditText) home.findViewById(R.id.searchTxt);
+		// The list fills while the network is still there, so the whole name is listed.
+		search.setText("ZEELANDBRUG");
+		waitFor(() -> results.getChildCount() == 1);
+		// Then the connection drops. Go must only show the toast and must not start the spot.
+		goOffline(home);
+		home.findViewById(R.id.btngonow).performClick();
+		assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
